The contact page shows the support email address as plain text, and nothing on the page can act on it. The text cannot be selected or tapped, so a user who wants help has to memorise the address and type it into a mail app by hand. Tapping the contact line should start an email to support, and a long press should copy just the address, with a short confirmation. On a device without a mail app, a tap should still leave the user with the address copied. The page should also tell users that both actions exist.

The contact line is a `TextView` whose `text` is one string literal containing a Chinese prefix and the support address. The label gets a text size, a colour and a gravity, but no click listener, and its text is not selectable. The address therefore exists only as pixels on the screen. This page exists to help someone reach support, yet it leaves the user to retype the address, and a single typing mistake sends the message nowhere.

I want two actions on the label. A tap is the natural way to start a message, so it opens a mail draft. A long press is the usual gesture for copying on Android, and it serves people who write from another device or through webmail. Both need the address without the prefix, so I move it into a private constant, `SUPPORT_EMAIL`, and build the label text from that. The displayed string, the draft recipient and the clipboard content then cannot drift apart when the address changes.

I considered cutting the address out of `contactLabel.text` at the full-width colon, which would leave the literal alone. That ties behaviour to punctuation in a display string, and a small wording change would silently break both actions. I also considered `Linkify`, but it restyles the address as a link and offers neither the copy gesture nor a fallback of my own. Making the text selectable would allow copying, but the user would have to drag handles around the right part of the line, and tapping would still not start an email.

For the draft I use `Intent.ACTION_SENDTO` with a `mailto:` URI, because that combination targets apps that handle mail, whereas `ACTION_SEND` would also offer messaging and sharing apps. I call `startActivity` directly and catch `ActivityNotFoundException`. Checking with `resolveActivity` first looks tidier, but from Android 11 package visibility rules can make it return null even though a mail app is installed, unless the manifest declares the query. Catching the exception needs no manifest change and reports the real outcome.

When no app accepts the intent, the tap must not end in a crash or in silence. `openMailDraft` then copies the address and shows a toast saying that no mail app was found and that the address has been copied. The long press goes through the same `copySupportEmail` function with a shorter message, so the two paths differ only in what they tell the user. Recent Android versions show their own clipboard confirmation, so there the user may see two notices. I accept that, because the fallback message also explains why no draft opened.

The long-click listener has to return true. If it returned false, the view would treat the gesture as unhandled and could fire the ordinary click on release, so a user who only wanted to copy would also be thrown into a mail app. The click listener needs no such care, and setting it also makes the `TextView` clickable.

A black line of text does not suggest that it can be tapped, so I add a smaller grey hint under it that names both gestures. The parent is a `FrameLayout`, so the hint uses `Gravity.CENTER` like the label, and a top margin of 70 rpx shifts it down from the middle. The label's text size is 36 rpx and the hint's is 26 rpx, which leaves a clear gap at normal font scale. A very large system font could narrow that gap, depending on how `ScreenUtils.rpxToSp` treats font scaling, so that still has to be checked on a device. The hint is a separate view, so the label stays where it is.

As a concrete case, take a tap on the contact line. With the present lines nothing happens, whether or not a mail app is installed. With the new lines, a device with a mail app receives an `ACTION_SENDTO` intent whose data is `mailto:` followed by `SUPPORT_EMAIL`. A device without one ends up with exactly `SUPPORT_EMAIL` on the clipboard, without the Chinese prefix. A long press today also does nothing, and afterwards it puts the same value on the clipboard and starts no activity.

A test should pin down those outcomes: the intent's action and data after `performClick`, the clip text after `performLongClick`, and the fallback when starting the activity throws. It should also assert that the label still reads as the prefix followed by the address, since that string is now assembled from two parts. The comment at the top of the source describes the page as a back button and a label, so it has to mention the hint and the two gestures as well.

@@ -1,22 +1,36 @@
 /*
  * Builds a white, full-screen contact page entirely in code, with no XML layout. onCreate makes
  * the root FrameLayout, and setupUI fills it with an inner full-size FrameLayout. That inner
- * layout holds a back button pinned to the top-left and a single-line contact label centred on
- * screen. Every size and margin is given in rpx and converted through ScreenUtils.
+ * layout holds a back button pinned to the top-left, a single-line contact label centred on screen
+ * and a short usage hint below it. Tapping the label opens a mail draft to the support address, and
+ * a long press copies that address. Every size and margin is given in rpx and converted through
+ * ScreenUtils.
  */
 package com.lordetor.qlb.pages.login
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.lordetor.qlb.utils.ScreenUtils
 import com.lordetor.qlb.utils.ViewUtils
 
 class ContactUsViewController : AppCompatActivity() {
+    
+    private companion object {
+        /** Shown in the label, and used for both the mail draft and the clipboard. */
+        const val SUPPORT_EMAIL = "support@company.example"
+    }
     
     /**
      * Assigned only inside setupUI, so any read before onCreate has run throws
@@ -58,7 +72,13 @@
 
         // Contact label
         contactLabel = TextView(this).apply {
-            text = "联系我们：support@company.example"
+            text = "联系我们：$SUPPORT_EMAIL"
+            setOnClickListener { openMailDraft() }
+            setOnLongClickListener {
+                copySupportEmail("邮箱地址已复制")
+                // Consumes the gesture, so that releasing the finger does not also open a draft.
+                true
+            }
             textSize = ScreenUtils.rpxToSp(this@ContactUsViewController, 36f)
             setTextColor(Color.BLACK)
             gravity = Gravity.CENTER
@@ -72,13 +92,45 @@
             )
         }
         
+        // Hint below the label
+        val hintLabel = TextView(this).apply {
+            text = "点按发送邮件，长按复制地址"
+            textSize = ScreenUtils.rpxToSp(this@ContactUsViewController, 26f)
+            setTextColor(Color.GRAY)
+            // With CENTER gravity the top margin moves the hint down from the middle of the parent.
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ).apply {
+                topMargin = ScreenUtils.rpxToPx(this@ContactUsViewController, 70f).toInt()
+            }
+        }
+        
         // The label is added after the button, so it is drawn above the button wherever the two
         // overlap.
         verticalLayout.apply {
             addView(backButton)
             addView(contactLabel)
+            addView(hintLabel)
         }
         
         rootLayout.addView(verticalLayout)
     }
+    
+    /** Falls back to the clipboard when no installed app accepts a mailto intent. */
+    private fun openMailDraft() {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_EMAIL"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copySupportEmail("未找到邮件应用，邮箱地址已复制")
+        }
+    }
+    
+    private fun copySupportEmail(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", SUPPORT_EMAIL))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
